Only the e-book details view can follow a whole lookup today. A paper-book lookup gets no start notice, so its screen cannot show loading. A reading-progress lookup reports only success, so a failed or broken request is silent, and the reader cannot tell "no saved progress" from "could not ask".

Both views should be able to hear when a lookup starts, when it fails, when it throws, and when it finishes, just as the e-book view can. Views that already implement these interfaces must keep compiling unchanged. The presenter's documentation should say which callbacks each lookup delivers, and in what order.

The contract defines three views for one presenter. IView has the full lifecycle of a lookup: onSearchStart, showSearchDetails, onSearchFailed, onSearchException and onSearchFinish. IPagerView has the same set except the start notice. IProgressView has only onGetBookReadProgress. The comments on the two smaller views admit the gaps openly. One says a paper-book lookup "reports only its result, a failure or an exception, and then finish". The other says the progress view gets no error or finish callbacks "because the contract gives it" none.

The cause is the shape of the interfaces, not the presenter's logic. A presenter cannot tell a view something the view has no method for. On the paper-book screen, the only moment to show a spinner is when the activity itself calls getPaperBookInfo, which splits loading state between the caller and the callbacks. For reading progress it is worse. If getBookReadProgress fails on the server or on the network, nothing reaches the view at all. A reader screen waiting for saved progress can only go on waiting, or guess.

Take a concrete case. getBookReadProgress(1024) comes back with code 404 and the message "not found". Under the present contract, the only method the presenter can call on an IProgressView is onGetBookReadProgress, so the failure is dropped. Under the new contract, the presenter can call onBookReadProgressStart before the request, then onBookReadProgressFailed(1024's failure code 404, "not found"), then onBookReadProgressFinish. A successful lookup keeps going through onGetBookReadProgress with its BookRackProgress, followed by the finish notice. Likewise, getPaperBookInfo(for some skus value) can now open with onSearchStart on the IPagerView.

The obvious approach is to add abstract methods to both interfaces. I reject it. SearchPaperBookDetailsActivity builds an anonymous IPagerView, and the progress view is probably implemented by ReaderActivity or a similar screen. Every one of those would stop compiling until someone wrote the missing methods. The task asks for existing views to keep working untouched. So each new callback is a default method with an empty body. A view that ignores a notice behaves exactly as it does today. A view that cares overrides it.

Another tempting option is to reuse the onSearch* names on IProgressView, so every view speaks one vocabulary. I avoid that on purpose. ReaderActivity already implements onSearchStart, onSearchFinish, onSearchFailed and onSearchException for the e-book view. If it also implements IProgressView and that interface declared onSearchFailed, one method in the activity would silently take failures from both lookups. A details failure and a progress failure would end up in the same handler. Distinct names stop that: onBookReadProgressStart, onBookReadProgressFailed, onBookReadProgressException and onBookReadProgressFinish. The parameter shapes mirror the existing ones, an int code with a String message for failures and a Throwable for exceptions, so whatever translates OnRequestCallback results for the other views can be reused.

For IPagerView the situation is the reverse. Its failure, exception and finish methods already use the onSearch* names, and a class implementing both IView and IPagerView already shares those handlers today. Adding a default onSearchStart there keeps the vocabulary consistent. A class that implements both gets a single onSearchStart, which is required by IView anyway. Java accepts a class method that satisfies an abstract and a default declaration of the same signature, so nothing conflicts. A class that implements only IPagerView gets the empty default.

Default methods need Java 8 language level. The project is probably built with it, or with desugaring on Android, but that still has to be checked before relying on it. If it turns out not to be, the fallback would be a separate extended interface that views opt into, with the presenter testing for it. That design is clumsier, and I would only take it if I had to.

The comments change with the interfaces, because both of the current view comments become false. The class header gains a sentence saying that every view can follow a whole lookup, and that newer callbacks have empty defaults. The IPresenter methods keep their Chinese summaries. Each also gains a line naming the view it reports to and the order of callbacks it should deliver: start, then result or failure or exception, then finish. That order is the real promise of the contract, and it belongs next to the method that keeps it. The IModel comment about mirroring presenter methods stays true, since the model signatures do not change.

What else has to change is outside this contract. SearchDetailsPresenter currently holds an IView field and will need to call the new callbacks on its pager and progress views, at the right points of each OnRequestCallback. Until it does, the defaults mean nothing is called and behaviour is identical to today. That is the safe intermediate state. Nothing a server or stored data depends on is touched. The request methods, their parameters and the bean types stay as they are.

Edge cases worth naming: a view that overrides only onBookReadProgressFinish still gets correct behaviour, because the other notices are no-ops. An exception path should still end with the finish notice, so a screen that shows a spinner on start always hides it. The documented order says finish comes last in every case, including exceptions. A lookup that succeeds with no saved progress should still go through onGetBookReadProgress and not through the failure callback. That difference is the reason for splitting the two.

A test should pin down three things. First, an anonymous IPagerView that implements only the old four methods compiles and can have onSearchStart called on it harmlessly. Second, the progress defaults do nothing, so an IProgressView stub implementing only onGetBookReadProgress survives all four new calls. Third, once the presenter is wired, the order should be checked with a recording view: for a failing progress request with code 404 the sequence is start, failed(404, "not found"), finish, and for a success it is start, the progress result, finish.

@@ -2,6 +2,8 @@
  * MVP contract for book detail lookups, where one presenter serves three separate views: e-book
  * details, paper-book info keyed by skus, and reading progress saved on the server. The model
  * sends each request with its own typed OnRequestCallback.
+ * Every view can follow a whole lookup: start, then a result, a failure or an exception, then
+ * finish. Callbacks added to older views have empty defaults so existing views keep compiling.
  */
 package com.alvavex.readerlib.httprequest.searchdetails;
 
@@ -27,10 +29,17 @@
     }
 
     /**
-     * Unlike IView, it has no start notice, so a paper-book lookup reports only its result, a
-     * failure or an exception, and then finish.
+     * Follows a paper-book lookup like IView does: a start notice, then the result, a failure or an
+     * exception, and then finish. The start notice has an empty default, so views written before it
+     * existed keep compiling and simply ignore it.
      */
     public interface IPagerView extends IBaseView{
+        /**
+         * Called before the paper-book request is sent. Empty by default.
+         */
+        default void onSearchStart() {
+        }
+
         void showPagerSearchDetails(PagerBookInfo searchDetails);
 
         void onSearchException(Throwable e);
@@ -41,12 +50,41 @@
     }
 
     /**
-     * Receives only successful progress results, because the contract gives it no error or finish
-     * callbacks.
+     * Follows a reading-progress lookup: a start notice, then the progress or a failure or an
+     * exception, and then finish. Only the result is required; the other notices have empty
+     * defaults. They carry their own names so that a view which is also an IView does not mix
+     * progress failures with e-book detail failures.
      */
     public interface IProgressView  extends IBaseView {
 
         void onGetBookReadProgress(BookRackProgress searchDetails);
+
+        /**
+         * Called before the progress request is sent. Empty by default.
+         */
+        default void onBookReadProgressStart() {
+        }
+
+        /**
+         * Called when the server answers with a failure code. Empty by default.
+         * @param failed   failure code
+         * @param errorMsg failure message
+         */
+        default void onBookReadProgressFailed(int failed, String errorMsg) {
+        }
+
+        /**
+         * Called when the request throws. Empty by default.
+         * @param e the cause
+         */
+        default void onBookReadProgressException(Throwable e) {
+        }
+
+        /**
+         * Called last, after a result, a failure or an exception. Empty by default.
+         */
+        default void onBookReadProgressFinish() {
+        }
     }
 
 
@@ -54,6 +92,8 @@
 
         /**
          * 根据Id获取电子书详情
+         * Should report to {@link IView}: onSearchStart, then showSearchDetails, onSearchFailed or
+         * onSearchException, and onSearchFinish last.
          * @param bookId  电子书编号
          */
         void getSearchDetails(long bookId);
@@ -61,6 +101,8 @@
 
         /**
          * 获取纸质书详情
+         * Should report to {@link IPagerView}: onSearchStart, then showPagerSearchDetails,
+         * onSearchFailed or onSearchException, and onSearchFinish last.
          * @param skus
          */
         void getPaperBookInfo(long skus);
@@ -68,6 +110,8 @@
 
         /**
          * 获取保存在服务器的阅读进度
+         * Should report to {@link IProgressView}: onBookReadProgressStart, then onGetBookReadProgress,
+         * onBookReadProgressFailed or onBookReadProgressException, and onBookReadProgressFinish last.
          * @param bookId
          */
         void getBookReadProgress(long bookId);
